Requests and session drops can go missing around the moment a connection flow screen opens or closes. A request posted just before the screen closes can be handed to the closing screen, so the next screen never shows it. A session dropped while its question is still waiting for a screen is ignored, and that question then appears for a connection that no longer exists. A request should go only to a screen that is still current, and otherwise wait for the next one. A drop should also close a question that was waiting when the drop came.

The queue holds only requests, and `deliver` empties it without asking whether its own screen is still the registered one. `post` reads `current`, captures that activity and hands it a runnable through `runOnUiThread`. When `post` is called from a background thread, the runnable executes later, and the screen can call `finish` in between. `finish` clears `current`, but the captured activity still runs `deliver`, polls the request and passes it to the presenter of a closing dialog. That contradicts the comment on `finish`, which says that a closing screen takes no more requests.

`drop` has the opposite weakness, because it never touches the queue. If `current` is null, the safe call does nothing and the drop is forgotten. That is harmless when no question is waiting, but wrong when a request has been posted and its screen has not reached `onCreate` yet. The launcher posts a request first and starts the activity afterwards, so this gap exists on every launch. A drop captured for a screen that is then replaced also goes to the old screen's dialog.

Take a request r posted from a worker thread while screen A is current, with A closing before the runnable executes. Today `pending.poll()` in A returns r, A's presenter gets it, and screen B finds an empty queue when it opens. With the new loop condition, `current` is null when A's runnable executes, so the loop body never runs and r stays queued. B registers itself, takes r from the queue and shows it.

Now take `post(r)` followed by `drop(o)`, where o is the options object of r's session and no screen is registered yet. Today the drop has no effect and the new screen shows r. With the new code the queue holds r and then the drop. The screen passes r to `onRequest` in `onCreate` and the drop to `onSessionDropped` in `onStart`, so the question closes as it would have on an open screen.

I put drops in the same queue instead of keeping a separate collection of dropped options, because the order matters. If a session is dropped and a new request with the same options follows, the drop must reach the presenter before that request, or it could close the new question. Removing the waiting request from the queue directly would be another way, but it needs a reliable match between a request and its options. The presenter already has to make that match in `onSessionDropped`, so I leave the decision there.

Replaying a drop during `onCreate` carries a risk. The dialog is shown through `show`, which commits its transaction asynchronously, and the presenter probably dismisses the dialog when its last question goes. Dismissing a fragment that is not attached yet can throw. So `deliver` stops at a drop until `onStart` has run its super call, which executes the pending fragment transactions. Requests ahead of the drop are still handled in `onCreate`, as they are now. A request behind it waits until `onStart`, which keeps the order.

The queue must not collect drops that have nothing to close. `drop` returns early when no request waits and no screen is current. It looks at the queue before it reads `current`, because a screen registers before it drains: if the request has just been taken, the screen that took it is already registered, unless it has closed since. When the current screen finishes, drops at the head of the queue concern questions that close with it, so `finish` discards them. Drops behind a waiting request stay. A very narrow race remains where a drop is added just after `finish` clears the head. The next screen then receives a drop for a session it does not know, which an open screen can already receive today.

Checking `current === this` before every event, and not only once at the start, also covers a presenter call that closes the screen in the middle of the loop. The events after it then stay for the next screen. `deliver` peeks first and polls before it calls the presenter, so a nested `deliver` cannot handle the same event twice. All peeking and polling happens on the UI thread, so the two calls see the same head. The signatures of `post` and `drop` do not change.

A test should post a request from a worker thread, finish the screen before the main looper runs, open a second screen and check that the request appears there. A second test should post, drop the same options before launching, and check that the question does not stay open. A third should cover post, drop and post again with the same options, where the last question must still be shown. If the drop closes the first screen, the third test has to launch another one, because the remaining request then waits in the queue.

@@ -1,8 +1,9 @@
 /*
- * Hosts the connection flow dialog and feeds it requests from a shared queue. post may be called
- * from any thread: it adds the request and, when a screen is registered as current, drains the
- * queue on that screen's UI thread. A screen registers itself in onCreate and then drains whatever
- * arrived before it opened.
+ * Hosts the connection flow dialog and feeds it requests and session drops from a shared queue.
+ * post and drop may be called from any thread: they add to the queue and, when a screen is
+ * registered as current, drain it on that screen's UI thread. A screen registers itself in
+ * onCreate and then drains whatever arrived before it opened; drops wait until onStart, when the
+ * dialog is attached.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -20,6 +21,9 @@
 
     private lateinit var dialog: NewConnectionFlowDialog
 
+    /** Whether the dialog's transaction has run, so that a drop may close it. */
+    private var dialogAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After the activity is recreated, the dialog is found by its tag instead of a second one
@@ -31,11 +35,22 @@
         deliver()
     }
 
+    override fun onStart() {
+        // The super call executes the pending fragment transactions.
+        super.onStart()
+        dialogAttached = true
+        deliver()
+    }
+
     /** A closing screen takes no more requests: the next one opens a new screen. */
     override fun finish() {
         // Cleared only when the current screen is this one, so an older screen closing doesn't
         // unregister a newer one.
-        if (current === this) current = null
+        if (current === this) {
+            current = null
+            // Drops ahead of every waiting request are about questions that close with this screen.
+            while (pending.peek() is Event.Drop) pending.poll()
+        }
         super.finish()
     }
 
@@ -47,17 +62,29 @@
     fun getDialog(): NewConnectionFlowDialog = dialog
 
     private fun deliver() {
-        while (true) {
-            // Drains everything queued, in order, until poll returns null.
-            val request = pending.poll() ?: return
-            dialog.presenter.onRequest(request)
+        // Checked before each event: this screen may have closed since the call was scheduled, or
+        // may close while an event is handled. What is left then waits for the next screen.
+        while (current === this) {
+            val event = pending.peek() ?: return
+            if (event is Event.Drop && !dialogAttached) return
+            pending.poll()
+            when (event) {
+                is Event.Request -> dialog.presenter.onRequest(event.request)
+                is Event.Drop -> dialog.presenter.onSessionDropped(event.options)
+            }
         }
+    }
+
+    /** What waits for the screen, kept in one queue so that a drop never overtakes a request. */
+    private sealed class Event {
+        class Request(val request: InfoActivityRequest) : Event()
+        class Drop(val options: SshOptions) : Event()
     }
 
     companion object {
         private const val DIALOG_TAG = "new_connection_flow"
 
-        private val pending = ConcurrentLinkedQueue<InfoActivityRequest>()
+        private val pending = ConcurrentLinkedQueue<Event>()
 
         /**
          * Volatile, so post, drop and openDialog on other threads see the screen registered on the
@@ -69,14 +96,21 @@
         /** Queues a request for the screen; an open screen shows it at once. */
         @JvmStatic
         fun post(request: InfoActivityRequest) {
-            pending.add(request)
+            pending.add(Event.Request(request))
             current?.let { activity -> activity.runOnUiThread { activity.deliver() } }
         }
 
-        /** A dropped session's question closes (a cancelled snippet run); the connection queue has moved on already. */
+        /**
+         * A dropped session's question closes (a cancelled snippet run), also when it still waits
+         * for its screen; the connection queue has moved on already.
+         */
         @JvmStatic
         fun drop(options: SshOptions) {
-            current?.let { activity -> activity.runOnUiThread { activity.dialog.presenter.onSessionDropped(options) } }
+            // The queue is looked at first: a screen registers before it drains, so a request taken
+            // just now has its screen in current.
+            if (pending.none { it is Event.Request } && current == null) return
+            pending.add(Event.Drop(options))
+            current?.let { activity -> activity.runOnUiThread { activity.deliver() } }
         }
 
         /** Shows the waiting requests in the open screen; false when no screen is open. */
